Recorded clips should have a predictable, modest frame size, aimed at 640x480, but they do not. If a camera reports two sizes with the same width, the choice can settle on a much larger one. If it offers only small sizes, an unsupported 640x480 is requested. The fallback setup always takes the widest size and sets no bit rate. Every recording should use the supported size whose width is nearest 640, the wider on a tie, then the height nearest 480, at 1,000,000 bps on either route. With no reported sizes, keep today's frame size.

The aim of the present code is clear enough from its own comment: record at the supported width nearest 640. It tries to get there by sorting mSupportVideoSizes from widest to narrowest and walking down the list while the distance to 640 keeps shrinking, stopping at the first item that does not improve. That shortcut only works if every step towards 640 is strictly better than the one before, and real size lists do not promise that.

The first way it goes wrong is a repeated width. Cameras often report the same width in two shapes, for example 1280x960 and 1280x720. The second of the pair has exactly the same distance as the first, newDiffs < diffs is false, and the else branch breaks out of the loop. Everything narrower is never looked at, however much closer to 640 it is.

Take a camera that reports 1920x1080, 1280x960, 1280x720, 720x480 and 640x480. The present loop starts with diffs at 1920, accepts 1920x1080 with distance 1280, accepts 1280x960 with distance 640, then meets 1280x720 at distance 640 and stops. The profile gets 1280x960, although 640x480 is on offer. Looking at every size instead gives 640x480, with distance 0.

The second way is the starting value. diffs begins as the widest width, which is not a distance at all. If the list holds only 320x240, the distance is 320, which is not below 320, so the loop breaks at once and photo_w and photo_h keep their initial 640 and 480. The profile then asks for a frame the camera never listed, which may well be refused later. The right answer is 320x240, the only size there is.

The fallback has a different rule altogether. It sorts the same list and takes index 0, the widest. On the five-size camera above that means 1920x1080, so the same phone yields very different clips depending on which route set up the recorder. It also sets no bit rate in these lines, while the profile route uses 1000000. Shrinking the frame without fixing the bit rate would leave quality to whatever the platform picks, so I want both values to agree across the two routes.

The fix is to make the choice in one place and have both routes ask for it. A private chooseVideoSize returns the best supported Size, or null if there are none. The profile route copies its width and height into mProfile_qvga, and the fallback passes them to setVideoSize. Neither needs its own sort or its own idea of what a good size is any more.

I could patch the loop by starting diffs at a huge number and turning the comparison into one that accepts equals. That repairs the two cases above, but it silently changes the tie between widths on either side of 640, and it leaves the fallback on its own rule. Dropping the break alone would fix repeated widths but not the small-camera case. Comparing candidates directly is easier to read than a walk whose correctness depends on sort order.

SizeComparator is already there, and already an inner class used for exactly this list, so I keep it and change what it orders by: closest to the target first. Collections.min with that comparator then picks the winner, and the existing Collections and abs usage carries over. Since min only reads, mSupportVideoSizes is no longer reordered, and the comment on the field, which says it gets sorted in place, has to be corrected.

Ties need a decided order. With 960x540 and 320x240, both widths are 320 away from 640. The present loop takes 960x540 first and then stops on the equal distance, so the wider one wins; the comparator keeps that by preferring the larger width when distances match. For sizes with the same width, it then prefers the height closest to 480, because 640x480 is already the size these lines fall back to.

That last rule changes one result on purpose. If a camera lists 640x360 before 640x480 as its only sizes, the stable sort keeps that order and the present loop takes 640x360, since the second item does not improve the distance. With the height rule, 640x480 is chosen whatever the order. Only if two entries share a width and sit equally far from 480 does reported order decide, since min keeps the first of equals.

An empty or null list must keep behaving as it does now, and the two routes differ there. The profile route skips the frame size assignment, so the profile keeps whatever size it already has; the fallback asks for 640x480. That is why chooseVideoSize returns null rather than inventing a default: a Size of 640x480 would quietly override the profile in the first case. Collections.min throws on an empty collection, so the check comes before it.

In the fallback, the bit rate call gets its own try, matching the neighbouring setters, so a rejected value does not skip the size. The frame size call needs only one try now, because the supported and default cases differ only in the numbers. The target width, target height and bit rate become constants beside MAX_VIDEO_DURATION, since each is now used in more than one place and a mismatch between routes is precisely what I am removing.

For callers, nothing about starting the screen or setting workOrderRecno changes: MessageDetailActivity still launches it by class and NoteActivity still sets the record number. What they may notice is the video itself, which is smaller on cameras that used to end up on a large size. Nothing in these lines touches how the clip is handed back.

Tests should pin down the choice rather than the recorder. The useful cases are the five-size list giving 640x480, a lone 320x240 giving itself, 960x540 against 320x240 giving the wider, 640x360 listed ahead of 640x480 giving the latter, and an empty list giving null. Shuffling the five-size list should not alter the answer. On a device, it is still worth checking that forcing the fallback produces the same frame size as the profile route.

@@ -60,7 +60,7 @@
     private var mMediaRecorder: MediaRecorder? = null
     /**
      * Holds either the sizes the camera reports or a single size parsed from the "video-size"
-     * parameter; initVideoRecorder sorts it in place, widest first.
+     * parameter; chooseVideoSize picks the recording size from it and leaves its order alone.
      */
     private var mSupportVideoSizes: MutableList<Size>? = null
     /**
@@ -238,29 +238,13 @@
                 mProfile_qvga.duration = mProfile_hvga.duration
                 mProfile_qvga.videoCodec = MediaRecorder.VideoEncoder.H264
                 mProfile_qvga.videoFrameRate = mProfile_hvga.videoFrameRate
-                mProfile_qvga.videoBitRate = 1000000
-
-                // Picks the width nearest 640 by walking the list from widest to narrowest while
-                // the distance keeps shrinking. Widths 1920, 1280, 720, 640, 320 step to 640 and
-                // stop at 320 (distance 320 is not below 0). A list holding only 320 never
-                // improves on its start value of 320, so 640x480 stays.
-                if (mSupportVideoSizes != null && !mSupportVideoSizes!!.isEmpty()) {
-                    Collections.sort(mSupportVideoSizes!!, SizeComparator())
-                    var photo_w = 640
-                    var photo_h = 480
-                    var diffs = mSupportVideoSizes!![0].width
-                    for (item in mSupportVideoSizes!!) {
-                        val newDiffs = abs(640 - item.width)
-                        if (newDiffs < diffs) {
-                            diffs = newDiffs
-                            photo_w = item.width
-                            photo_h = item.height
-                        } else {
-                            break
-                        }
-                    }
-                    mProfile_qvga.videoFrameWidth = photo_w
-                    mProfile_qvga.videoFrameHeight = photo_h
+                mProfile_qvga.videoBitRate = VIDEO_BIT_RATE
+
+                // When the camera reported no sizes, the profile keeps its own frame size.
+                val size = chooseVideoSize()
+                if (size != null) {
+                    mProfile_qvga.videoFrameWidth = size.width
+                    mProfile_qvga.videoFrameHeight = size.height
                 }
 
 
@@ -290,21 +274,21 @@
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
-            if (mSupportVideoSizes != null && !mSupportVideoSizes!!.isEmpty()) {
-                Collections.sort(mSupportVideoSizes!!, SizeComparator())
-                // Index 0 after the descending sort is the widest supported size.
-                val size = mSupportVideoSizes!![0]
-                try {
-                    mMediaRecorder!!.setVideoSize(size.width, size.height)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            } else {
-                try {
-                    mMediaRecorder!!.setVideoSize(640, 480)
-                } catch (e3: Exception) {
-                    e3.printStackTrace()
-                }
+            try {
+                mMediaRecorder!!.setVideoEncodingBitRate(VIDEO_BIT_RATE)
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+            // Same choice as the profile above; the target itself is used when the camera
+            // reported no sizes.
+            val size = chooseVideoSize()
+            try {
+                mMediaRecorder!!.setVideoSize(
+                    size?.width ?: TARGET_VIDEO_WIDTH,
+                    size?.height ?: TARGET_VIDEO_HEIGHT
+                )
+            } catch (e2: Exception) {
+                e2.printStackTrace()
             }
             e.printStackTrace()
         }
@@ -350,6 +334,19 @@
             e.printStackTrace()
         }
         return true
+    }
+
+    /**
+     * Returns the supported size closest to the target, or null when the camera reported none.
+     * Every size is compared, so the order of the list and repeated widths do not matter: 1920x1080,
+     * 1280x960, 1280x720, 640x480 gives 640x480, and a list holding only 320x240 gives 320x240.
+     */
+    private fun chooseVideoSize(): Size? {
+        val sizes = mSupportVideoSizes
+        if (sizes == null || sizes.isEmpty()) {
+            return null
+        }
+        return Collections.min(sizes, SizeComparator())
     }
 
     /**
@@ -587,12 +584,21 @@
     }
 
     /**
-     * Orders sizes by width only, widest first; heights are ignored and the stable sort keeps
-     * equal widths in their original order.
+     * Orders sizes by how well they suit recording, best first: the width nearest the target, then
+     * the wider of two equally distant widths, then the height nearest the target.
      */
     private inner class SizeComparator : Comparator<Size> {
         override fun compare(lhs: Size, rhs: Size): Int {
-            return rhs.width - lhs.width
+            val byDistance =
+                abs(lhs.width - TARGET_VIDEO_WIDTH) - abs(rhs.width - TARGET_VIDEO_WIDTH)
+            if (byDistance != 0) {
+                return byDistance
+            }
+            // For example 960 and 320 are both 320 away from 640, and 960 wins.
+            if (lhs.width != rhs.width) {
+                return rhs.width - lhs.width
+            }
+            return abs(lhs.height - TARGET_VIDEO_HEIGHT) - abs(rhs.height - TARGET_VIDEO_HEIGHT)
         }
     }
 
@@ -655,6 +661,17 @@
          */
         private val MAX_VIDEO_DURATION = 45000 // maximum video duration in milliseconds
 
+        /**
+         * The frame size recordings aim for; the closest size the camera supports is used.
+         */
+        private val TARGET_VIDEO_WIDTH = 640
+        private val TARGET_VIDEO_HEIGHT = 480
+
+        /**
+         * Applied with the custom profile and with its fallback alike.
+         */
+        private val VIDEO_BIT_RATE = 1000000 // bits per second
+
 
         /**
          * True for null or for a string made only of characters at or below ' ' (space and control
